While someone types an IBAN into the SEPA form, nothing shows how far along they are. IBAN lengths differ by country, so a missing or extra character is hard to spot in a long grouped number. Please show, next to the IBAN label, how many characters have been typed, not counting spaces, and how many the country needs once the country code is a known SEPA one. Mark the count red when there are too many. With an empty field the label should read as it does today. What is accepted on payment must not change.

The IBAN is the longest thing a payer has to copy into this form, and its length depends on the country. Today the watcher on `ibanInput` detaches itself, lets `UIHelper.formatIbanNumber` rework the text, hands the result to `presenter.onIbanTextChanged` and attaches itself again. None of those steps tells the payer how many characters are there or how many are needed. The label next to the field is never touched from this point.

The information needed for better feedback is already at hand. The first two characters of an IBAN name the country, and each country has one fixed length. So after two characters the form can say what the target is, and after every keystroke it can say how much of it has been reached.

I want the count in `ibanLabel` and not in a view of its own. A new view would need a layout change and a styling path, whereas the label already exists and is styled with the rest of the page. The error layout is the other candidate, but an unfinished number is not an error, and presenting progress as one would be misleading from the first keystroke.

The format can stay free of translatable words. For a label reading "IBAN" I show "IBAN (8/22)" when the country is known and "IBAN (8)" when it is not. Digits and a slash need no string resource, so the wording chosen by the page style stays the only text on the label.

Take the input "DE89 3704". Under the present lines it is formatted and passed on, and the label still reads "IBAN". With the new lines the whitespace is dropped first, which leaves eight characters, and the country "DE" maps to 22, so the label reads "IBAN (8/22)". Counting the raw text would give nine, which is why the grouping spaces must be taken out before counting.

Now take "XX12". No length is known for "XX", so the lookup yields null and the label reads "IBAN (4)". A single "D" behaves the same way and gives "IBAN (1)", because the country prefix is cut to whatever is there and a one-letter key is never in the table. I prefer a bare count to a guessed target, since a wrong target is worse than none. It also means that a country joining SEPA later degrades gently.

The overlong case deserves a signal. If 23 characters stand behind "DE", the label reads "IBAN (23/22)" and the count turns red, using `paymentsdk_color_red`. I colour only the count, through a `ForegroundColorSpan` on that part of the text. Recolouring the whole label would force me to remember the styled colour and put it back later; with a span, the next plain text simply carries no red. Exactly 22 characters is not red, as the comparison is strictly greater.

The label text itself needs care. If I read the label on every keystroke and appended to it, the counts would pile up behind each other. So I keep the label as the page style left it in `ibanLabelText`, and each update is built from that. The right moment to read it is in `applyStyle`, straight after `applyStyleSafely`, because bindings come first there and the styling step is what probably writes the label.

One uncertainty is whether the styling helper writes the label as text or as a hint. I would rather not depend on it. When the kept text is empty, the caption used in front of the count falls back to the hint, and to an empty string if there is no hint either. When the IBAN field is emptied I set the kept text back. If that text is empty, the hint shows again by itself, so both ways of labelling end up looking as they did at the start.

`ibanLabelText` starts as an empty string and not as null. The watchers are probably attached during binding, before the label has been read, so a text change in between must not fail. Such an early update would at worst write a bare count, and the label is then styled and remembered afterwards.

As for where the update runs, it belongs directly after `formatIbanNumber` and before the presenter is told. At that point the `Editable` holds the text the payer will see. The update writes only to the label, never to the input, so it cannot set off the watcher again, and the presenter still receives the same string as before.

The lengths live in a static map beside the fields, keyed by the two-letter country code, covering the SEPA countries and the smaller territories that use their own codes, such as Monaco and San Marino. The keys are upper case. The input is probably upper-cased by the field's own filters, which is worth checking; if a lower-case code ever got through, the result would only be a count without a target. A computed rule is not possible, since the lengths follow no pattern: Norway has 15 and Malta 31.

I deliberately keep this apart from validation. The new code returns nothing and blocks nothing, and no validator or pay handling consults the map. Refusing a number by length here would create a second opinion next to the existing check, and the two could disagree. The count is guidance, and the decision on payment stays where it is.

A test should pin the visible label for a handful of inputs: empty gives the original label, "D" gives "(1)", "DE89 3704" gives "(8/22)", "XX12" gives "(4)", and 23 characters behind "DE" give "(23/22)" with a red span covering only the count. It should also type several characters in a row and then clear the field, to show that counts never accumulate and that the label returns to its first state. Finally, it should confirm that the presenter gets the formatted text for each change. By eye, I would check that the label has enough width for the longer text in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the SEPA direct-debit form: first name, last name, IBAN and an agreement switch, plus a
- * live name preview and a signed date. onCreate builds a SepaPresenterImpl from the fragment
+ * live name preview, a count of the typed IBAN characters and a signed date. onCreate builds a
+ * SepaPresenterImpl from the fragment
  * arguments. In onCreateView the fragment asks that presenter to set up the UI. The form is
  * inflated into the activity's fragment wrapper by setupUI, which binds and styles it. Edits,
  * focus changes, the switch and the pay button are passed to the presenter. validateUserInput
@@ -16,7 +17,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,12 +49,65 @@
 import de.evlabex.paymentsdk.ui.view.SepaView;
 import de.evlabex.paymentsdk.ui.widgets.cardform.animated.ErrorLabelLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SepaFragment extends UIFragment implements SepaView {
+
+    /**
+     * Number of IBAN characters, without spaces, for each SEPA country code. It only feeds the
+     * count shown next to the IBAN label and takes no part in validation.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        IBAN_LENGTHS.put("AD", 24);
+        IBAN_LENGTHS.put("AT", 20);
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("BG", 22);
+        IBAN_LENGTHS.put("CH", 21);
+        IBAN_LENGTHS.put("CY", 28);
+        IBAN_LENGTHS.put("CZ", 24);
+        IBAN_LENGTHS.put("DE", 22);
+        IBAN_LENGTHS.put("DK", 18);
+        IBAN_LENGTHS.put("EE", 20);
+        IBAN_LENGTHS.put("ES", 24);
+        IBAN_LENGTHS.put("FI", 18);
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("GB", 22);
+        IBAN_LENGTHS.put("GI", 23);
+        IBAN_LENGTHS.put("GR", 27);
+        IBAN_LENGTHS.put("HR", 21);
+        IBAN_LENGTHS.put("HU", 28);
+        IBAN_LENGTHS.put("IE", 22);
+        IBAN_LENGTHS.put("IS", 26);
+        IBAN_LENGTHS.put("IT", 27);
+        IBAN_LENGTHS.put("LI", 21);
+        IBAN_LENGTHS.put("LT", 20);
+        IBAN_LENGTHS.put("LU", 20);
+        IBAN_LENGTHS.put("LV", 21);
+        IBAN_LENGTHS.put("MC", 27);
+        IBAN_LENGTHS.put("MT", 31);
+        IBAN_LENGTHS.put("NL", 18);
+        IBAN_LENGTHS.put("NO", 15);
+        IBAN_LENGTHS.put("PL", 28);
+        IBAN_LENGTHS.put("PT", 25);
+        IBAN_LENGTHS.put("RO", 24);
+        IBAN_LENGTHS.put("SE", 24);
+        IBAN_LENGTHS.put("SI", 19);
+        IBAN_LENGTHS.put("SK", 24);
+        IBAN_LENGTHS.put("SM", 27);
+        IBAN_LENGTHS.put("VA", 22);
+    }
 
     private EditText firstNameInput;
     private EditText lastNameInput;
     private EditText ibanInput;
     private TextView ibanLabel;
+    /**
+     * Text of ibanLabel as the page style left it, without any character count.
+     */
+    private CharSequence ibanLabelText = "";
     private Switch agreementSwitch;
     private TextView agreementText;
     private TextView signedDateText;
@@ -280,6 +338,8 @@
         // Binding must come first, since every styling step works on the fields bound here.
         bindViews(contentView);
         applyStyleSafely(contentView, pageStyle, defaultPageStyle);
+        // Read only after styling, so that the count is later put behind the styled label.
+        ibanLabelText = ibanLabel.getText();
     }
 
     private void applyButtonStyle(PaymentPageStyle pageStyle) {
@@ -458,6 +518,7 @@
                 // presenter has seen the formatted text.
                 ibanInput.removeTextChangedListener(this);
                 UIHelper.formatIbanNumber(editable);
+                updateIbanCount(editable);
                 presenter.onIbanTextChanged(editable.toString());
                 ibanInput.addTextChangedListener(this);
             }
@@ -494,6 +555,49 @@
         });
     }
 
+    /**
+     * Shows the number of typed IBAN characters behind the IBAN label, together with the length
+     * the country needs if its code is known: "(8/22)" or just "(8)". An empty field restores
+     * the plain label.
+     *
+     * @param iban IBAN as it stands in the input, grouping spaces included
+     */
+    private void updateIbanCount(CharSequence iban) {
+        String compactIban = iban.toString().replaceAll("\\s", "");
+        int typed = compactIban.length();
+        if (typed == 0) {
+            ibanLabel.setText(ibanLabelText);
+            return;
+        }
+
+        // With fewer than two characters the key is too short to match any country.
+        Integer expected = IBAN_LENGTHS.get(compactIban.substring(0, Math.min(2, typed)));
+
+        SpannableStringBuilder label = new SpannableStringBuilder(getIbanCaption());
+        if (label.length() > 0)
+            label.append(" ");
+        int countStart = label.length();
+        if (expected != null)
+            label.append("(" + typed + "/" + expected + ")");
+        else
+            label.append("(" + typed + ")");
+
+        // Only the count turns red, so the styled colour of the label needs no restoring.
+        if (expected != null && typed > expected) {
+            int red = getResources().getColor(R.color.paymentsdk_color_red);
+            label.setSpan(new ForegroundColorSpan(red), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ibanLabel.setText(label);
+    }
+
+    private CharSequence getIbanCaption() {
+        if (!TextUtils.isEmpty(ibanLabelText))
+            return ibanLabelText;
+        // A label shown through its hint would vanish behind the count, so the hint is used.
+        CharSequence hint = ibanLabel.getHint();
+        return hint != null ? hint : "";
+    }
+
     private void showAgreementError() {
         // Marks the switch red and shows the error label; clearErrorAgreement reverses both.
         agreementSwitch.setTextColor(getResources().getColor(R.color.paymentsdk_color_red));
